Pressing play twice in quick succession on the title menu sends the game to the levels screen twice. This is worst on the very first press, because of the 0.1 s delay before the switch. Only one switch should happen per visit to the menu, however fast the button is tapped.

The play listener branches on `RiddleState.isFirstPressPlay()`. When the flag is unset, it logs the event, stores the flag and schedules `game.gotoScreen(GameScreen.ID.LEVELSSCREEN)` behind a 0.1 s stage action. When the flag is already set, it calls `gotoScreen` immediately. Nothing remembers that a switch is already under way.

Take a first-ever double tap 50 ms apart. The first tap sets the flag and queues the delayed switch. The second tap now finds the flag set and switches at once. At 0.1 s the queued action fires and switches again, so `gotoScreen` runs twice for one intent. Once the flag is set, a double tap still gives two immediate calls, because each click reaches the else branch.

I want a per-visit guard that lives on the stage instance. Making the anonymous listener stateful would not work, because the stage outlives a single visit and the guard must be cleared when the menu comes back. Disabling the `play` actor's touchability would also not work, because `play` is a constructor local and re-enabling it later would need a reference kept elsewhere. A private boolean field fits better. Every press checks it first and sets it. `show()` clears it, since `MainScreen` calls `mainStage.show()` when the menu is displayed, probably on every return from the levels screen. `show()` only rebuilds the atlas when it is null, so the reset goes before that check and runs on every show. The rest of the listener stays as it is: the logging, the flag and the 0.1 s delay on the first press.

With the guard, the first-ever double tap produces one switch after 0.1 s and the second tap returns early. A double tap with the flag set produces one immediate switch. After returning to the menu, `show()` clears the guard and play works again. A test should pin down that two clicks on play lead to exactly one transition to the levels screen, and that play responds again after the stage is shown once more. The rate and more buttons have the same repeat-tap shape, but their effects are external calls rather than screen switches, and I leave them alone here.

@@ -143,9 +143,15 @@
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first press counts until the stage is shown again; a second press while
+				// the switch is pending would otherwise call gotoScreen twice.
+				if(leavingToLevels){
+					return;
+				}
+				leavingToLevels = true;
 				// While the flag is unset, the play event is logged, the flag is stored and the
-				// switch to the levels screen waits 0.1 s; once the flag is set, later presses
-				// switch at once.
+				// switch to the levels screen waits 0.1 s; once the flag is set, the switch
+				// happens at once.
 				if(!RiddleState.isFirstPressPlay()){
 					RiddleGame.flurryLogEvent("Main_Play");
 					RiddleState.setFirstPressPlay();
@@ -212,7 +218,12 @@
 	
 	public static boolean forTest = false;
 
+	// Set once play has started the switch to the levels screen, so further presses are ignored
+	// until the stage is shown again.
+	private boolean leavingToLevels = false;
+
 	public void show() {
+		leavingToLevels = false;
 		// A null atlas marks the unloaded state: the atlas is loaded, the background region
 		// wrapped, and the image sent to the back so it draws under the lasers and buttons.
 		if(mainAtlas == null){
